The HTTP log format builds its key=value output from regex captures and writes each value exactly as captured. A captured duration can contain spaces, and even a quote when the line has more quoted text after it. A captured URL with a query string carries its own '=' signs. Either one breaks the logfmt line for anything that parses it back. The keys also come out in hash order rather than a fixed order.

HTTP output should always be parseable logfmt. Values that need it should be quoted and escaped, simple values should stay bare, and the keys should come out in a stable, predictable order.

The HTTP format is the one anonymous format that builds logfmt itself instead of passing text through or handing it to FrapiLogFormat. Its `process` method walks a map of six named patterns. For each pattern it takes the first match and appends `key=` followed by `matcher.group(1)` verbatim, with single spaces between the pairs. Nothing between the capture and the output checks whether the value is safe to write unquoted.

Several of the captures can produce unsafe values. The `duration` pattern is `duration '(.*)'`. Its greedy `.*` runs to the last quote on the line, so a value like `12 ms` already contains a space. A line such as `duration '12ms' x 'y'` captures `12ms' x 'y`, which has spaces and quotes in it. The `url` pattern `(https?[^ ]*)` stops at a space but happily takes a query string, so `https://h/p?x=1` comes through with an embedded '='. Written bare, `duration=12 ms` reads as `duration=12` followed by a stray token `ms`. `url=https://h/p?x=1` is ambiguous for any strict logfmt reader.

The second problem is order. `patterns` is a `HashMap`, and the comment on it admits that keys come out in HashMap iteration order. For six fixed string keys that order is stable within one JVM, but it has nothing to do with the order the patterns are declared in. It is an artefact of string hash codes, so the output reads in an arbitrary sequence. Anyone comparing output lines, or tests asserting on them, depends on that artefact.

For ordering, the fix the code itself points to is to make `patterns` a `LinkedHashMap`. The `put` calls already run in a sensible order: id, status, contentLength, url, method, duration. Insertion order then becomes output order, and no other line in `process` needs to change because it already iterates `keySet()`. The `HashMap` import is only used by this field, so it becomes a `LinkedHashMap` import rather than sitting there unused.

For the values, I considered tightening the regexes instead. For example, `duration` could become non-greedy and `url` could stop at '='. That would silently change what is captured and lose data. A duration that legitimately contains a space would still break. A URL truncated at its query string is worse than one that is quoted. It would also be a separate behavioural change to the captures, not to the output. So the captures stay exactly as they are, and the value is escaped at the single point where it is written.

I will put the escaping in a small static helper next to `mergeFields`. Interface static methods sit naturally there, and the `HELPER` section already exists for this kind of thing. Keeping it a separate method means the rule is stated once, with its own comment, rather than inlined into the loop. It can also be tested directly. The anonymous class will call it qualified as `LogFormats.quoteValue`. That avoids any ambiguity with a same-named method that `ALogFormat` might probably not have but could.

The quoting rule follows logfmt convention. A value is left bare if it has no character at or below space (which covers space, tab, CR, LF and other control characters), no '=', no '"' and no backslash. Otherwise it is wrapped in double quotes. Inside the quotes a backslash becomes `\\`, a double quote becomes `\"`, and newline, carriage return and tab become `\n`, `\r` and `\t`. Other control characters are left as they are inside the quotes. Single quotes need no escaping inside double quotes. Escaping line breaks matters because a captured value must never split one logfmt record across two lines.

The edge cases are these. An empty capture is possible: `content-length ''` gives group 1 as the empty string, since `([0-9]*)?` matches empty. An empty string needs no quoting and stays `contentLength=`, exactly as today. Group 1 cannot be null for any of these six patterns when `find()` succeeds, because each has a group that always participates. So I am not adding a null branch that would only invent a new rendering. Bare values such as `42`, `200`, `GET` and `15` are untouched, so the common case looks identical apart from ordering.

Here is an example under the present lines. Take the text `[42] GET https://h/p?x=1 200 content-length '15' duration '12 ms'`. `process` produces the six pairs id=42, status=200, contentLength=15, url=https://h/p?x=1, method=GET, duration=12 ms in HashMap order, all bare. The status capture comes from ` 200 `, which is the first space-delimited three-digit number from 100 to 599. Under the new lines the same text gives `id=42 status=200 contentLength=15 url="https://h/p?x=1" method=GET duration="12 ms"`, always in that order.

A second example is a line ending `duration '12ms' x 'y'`. Today it yields `duration=12ms' x 'y`, which a parser splits into several broken tokens. The greedy capture is unchanged, so the new output is `duration="12ms' x 'y"`. The whole capture is preserved as a single quoted value. The quotes inside it are single quotes and survive unescaped.

Some things have to move with this. The header comment says the anonymous formats pull key=value pairs out with their own regexes. It should now say that the HTTP values are quoted when needed and that keys follow declaration order. The comment on `patterns` claiming HashMap iteration order becomes false and must say insertion order. The comment on the greedy `duration` capture should note that the result reaches the output quoted. RAW and CRASH_PROTECTION_JSON still return text unchanged, and the Frapi formats do not go through this path. The change is confined to HTTP output plus one new public static method on the interface, which the Frapi formats could probably adopt later.

A test should pin down several cases. Bare values such as `200` and `GET` must stay unquoted. A value with a space must be quoted. A value containing '=' must be quoted. A value with an embedded double quote and backslash must come out as `"a\"b\\c"`. A value with a newline must stay on one line as `\n`. The empty string must stay empty. For `process`, a full line like the example above should assert the exact output string, including key order. An input that matches only some patterns should show that missing keys are simply absent and that the remaining keys keep their relative order.

@@ -5,11 +5,13 @@
  * it. Most formats are FrapiLogFormat, which splits on spaces and prepends captureTime plus two
  * unnamed columns to the given names. Values are mapped to names by position, and a null name
  * drops its column. The anonymous formats either pass the text through or pull key=value pairs out
- * with their own regexes.
+ * with their own regexes. The HTTP format writes its keys in the order its patterns are declared,
+ * and any value containing whitespace, '=', '"' or a backslash is written as a double-quoted,
+ * escaped logfmt string so the line can be parsed back.
  */
 package com.valbevan.fusionreactor.sdk.log.converter.format;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,9 +104,9 @@
 
     ILogFormat HTTP = new ALogFormat("HTTP") {
 
-        // Keys come out in HashMap iteration order, not in insertion order. A key appears only if
-        // its pattern matched.
-        private final Map<String, Pattern> patterns = new HashMap<>();
+        // Keys come out in insertion order, so the output always reads id, status, contentLength,
+        // url, method, duration. A key appears only if its pattern matched.
+        private final Map<String, Pattern> patterns = new LinkedHashMap<>();
 
         {
             // Captures bracketed digits, so "[42]" gives id=42.
@@ -116,7 +118,8 @@
             Pattern url = Pattern.compile("(https?[^ ]*)");
             Pattern method = Pattern.compile("(GET|POST|PUT|PATCH|DELETE|HEAD|OPTIONS)");
             // The greedy .* runs the capture to the last quote on the line, so "duration '12ms' x
-            // 'y'" captures everything from 12ms to the final y.
+            // 'y'" captures everything from 12ms to the final y. Such a value contains spaces, so
+            // it is written out quoted, as duration="12ms' x 'y".
             Pattern duration = Pattern.compile("duration '(.*)'");
             patterns.put("id", id);
             patterns.put("status", statusCode);
@@ -134,14 +137,15 @@
                 Pattern pattern = patterns.get(key);
                 Matcher matcher = pattern.matcher(text);
 
-                // Only the first match of each pattern is used, taken from group 1.
+                // Only the first match of each pattern is used, taken from group 1. The value is
+                // quoted when it would otherwise break the key=value pair.
                 if (matcher.find()) {
                     if (message.length() > 0) {
                         message.append(" ");
                     }
                     message.append(key);
                     message.append("=");
-                    message.append(matcher.group(1));
+                    message.append(LogFormats.quoteValue(matcher.group(1)));
                 }
             }
             return message.toString();
@@ -226,4 +230,52 @@
         System.arraycopy(b, 0, result, a.length, b.length);
         return result;
     }
+
+    /**
+     * Makes a value safe to write as the right-hand side of a logfmt key=value pair. A value with
+     * no whitespace or control character, no '=', no '"' and no backslash is returned unchanged,
+     * so "200" or "GET" stay bare and an empty value stays empty. Anything else is wrapped in
+     * double quotes, with '"' and backslash escaped and tab, newline and carriage return written
+     * as \t, \n and \r, so the pair stays one token on one line.
+     */
+    static String quoteValue(String value) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c == '=' || c == '"' || c == '\\') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
